When the storage root has not been created yet, the available-space check reports 0 bytes even though the volume that will hold it has room. Install checks then wrongly refuse the first download. Free space should reflect the volume where the root will live.

Today getAvailableSpace returns 0 as soon as paths.root does not exist or cannot be read. Only after that check does it build a StatFs on the root's absolute path. A root that is created lazily is therefore reported as a full disk until something creates it. Probably nothing creates it before the first install: InstallTask places its temp file inside paths.root, so the directory may well appear only during that first install. ContentInstallChecker subtracts 5242880 from this value. A missing root gives -5242880, so every first install is rejected for lack of space, even though the volume is probably nearly empty.

Free space belongs to a volume, not to a directory. The nearest existing directory on the path to the root lies on the same volume the root will be created on. A mount point is itself an existing directory, so the nearest existing ancestor can never sit on a different volume than the future root. I walk up from the absolute root with getParentFile until I reach an existing entry, and measure that entry with StatFs. I could instead create the root with mkdirs here. That would make a read-only query change the disk, and it hides whether creation later fails, so measuring an ancestor is the cleaner fix.

The fallback to 0 has to stay for the real failure cases. If the walk runs out of parents (probe becomes null), or the nearest existing entry cannot be read, the method still returns 0. When the root exists, the probe is the root itself, so the result is unchanged. The canWrite diagnostic still looks at root itself. The javadoc has to be reworded, because "Returns 0 when the root is missing" is no longer true. A test should pin down three cases: a missing root under an existing parent gives a non-zero value equal to the parent's StatFs figure, an existing root gives the same value as before, and an unreadable ancestor gives 0.

Example: root is /data/app/files/content, which does not exist yet, and /data/app/files exists with 1,000 available blocks of 4,096 bytes. Today the method returns 0. With the new walk it measures /data/app/files and returns 4,096,000. An existing readable root returns available blocks times block size in both versions.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * Returns 0 when the root is missing or unreadable. Otherwise the result is available blocks
-     * times block size in bytes, e.g. 1,000 blocks of 4,096 bytes give 4,096,000.
+     * A root that has not been created yet is measured on its nearest existing ancestor, which
+     * lies on the same volume. Returns 0 when no existing ancestor is found or the nearest one is
+     * unreadable. Otherwise the result is available blocks times block size in bytes, e.g. 1,000
+     * blocks of 4,096 bytes give 4,096,000.
      */
     public long getAvailableSpace() {
         File root = paths.root;
-        if (!root.exists() || !root.canRead()) {
+        File probe = root.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null || !probe.canRead()) {
             if (DebugFlags.DEBUG) {
                 root.exists();
                 root.canRead();
@@ -93,7 +99,7 @@
             root.getAbsolutePath();
         }
 
-        StatFs fs = new StatFs(root.getAbsolutePath());
+        StatFs fs = new StatFs(probe.getAbsolutePath());
 
         long availableBlocks = fs.getAvailableBlocksLong();
         long blockSize = fs.getBlockSizeLong();
